The shared test base can put a birthday entry into wyx_srtxlist, but it offers no way to read one back. Tests of editing or deleting an entry need to check what the app stored afterwards. Each would otherwise write its own database query.

Today `entry` builds a ContentValues row with the same columns CalendarAdd writes, inserts it through `app.pub_mOpenHelper`, and returns the insert's row id as a string. That covers setting up a test. The other half is missing: after a screen edits, saves or removes an entry, a test can only look at the UI. It cannot confirm that the change reached the table. Any such test would have to open the database, run a query and handle the cursor itself, probably each in a slightly different way.

I want two small read-back helpers beside `entry`. The first, `stored(autoid, column)`, returns one column of one entry as the table holds it now, or null when the row is gone. A deleted entry is then a plain null check. The second, `entryCount()`, returns how many rows wyx_srtxlist holds, so a test can check that a cancelled form stored nothing. I look rows up by `rowid` rather than by a named key column. The value `entry` returns is exactly what `insert` gives back, and that is the rowid. Matching on it stays correct however the table's own id column is declared, which I would otherwise have to check. For the count I use `DatabaseUtils.queryNumEntries`, which already exists for this, instead of a hand-written COUNT query.

Both helpers read through `app.pub_mOpenHelper` at call time, just as `entry` writes through it. So they follow the helper that CalendarviewMain may swap in. The cursor is closed in a finally block, so a failed assertion leaves nothing open. That matters because `closeDatabases` closes the helpers at the end of every test. Two imports come with this: Cursor and DatabaseUtils.

Take `entry("cType", "2", "cTitle", "Wedding")` on an empty table. It returns "1", and `stored("1", "cTitle")` gives "Wedding". With no override, `stored("1", "cTXSet")` gives the default "-1", and `entryCount()` is 1. Once the app deletes that row, `stored("1", "cTitle")` is null and `entryCount()` is 0. Nothing that callers use today changes.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.View;
@@ -156,6 +158,22 @@
         return String.valueOf(app.pub_mOpenHelper.getWritableDatabase().insert("wyx_srtxlist", null, v));
     }
 
+    /** A column of the entry with this autoid, as wyx_srtxlist holds it now; null once the entry is gone. */
+    protected String stored(String autoid, String column) {
+        Cursor c = app.pub_mOpenHelper.getReadableDatabase().query("wyx_srtxlist", new String[]{column}, "rowid = ?",
+                new String[]{autoid}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many entries wyx_srtxlist holds. */
+    protected long entryCount() {
+        return DatabaseUtils.queryNumEntries(app.pub_mOpenHelper.getReadableDatabase(), "wyx_srtxlist");
+    }
+
     /** An account on the server stand-in, with its password and empty WeChat id (as registration stores them). */
     protected SrzsServer.User account(String uid, String pass) {
         SrzsServer.User u = new SrzsServer.User();
